A typography can only be created with the default text styles. Every field is fixed at construction, so a screen or theme that needs a different body or headline style has no way to get one for itself alone.

Let callers create a typography from their own fifteen base styles, given in display, headline, title, body, label order, each large, medium, small. All fifteen are required and must not be null. Each emphasized style should follow the supplied base style, as it does for the defaults. Creating a typography without arguments must keep giving today's result.

The no-argument constructor assigns all fifteen base fields straight from the statics of TypographyDefaults. Nothing in those assignments depends on a caller, so each instance carries whatever the defaults hold at that moment. Since the fields are final, there is no later point at which a style can be replaced either. The type looks like a value that describes one set of styles, but in practice it can describe only the default set.

The one lever the present code hints at is the statics themselves. The comment above the assignments says the references are captured at construction time and that a later change to the statics does not reach an existing instance. That implies someone could change a default first and construct afterwards. I don't want to steer callers there: it is global, it depends on ordering, and it affects every typography built later, when the wish is to alter one.

What I know of the program fits this need. A chart activity and a renderer both consume a Typography from a composition local and read a single field, bodyMedium in one case and headlineSmall in the other. Readers like these don't care where the reference came from. If an instance with other styles can be built, they can pick it up without any change, provided the field names and types stay put, which they do. How a different instance gets provided through that local is a separate matter that I leave alone.

The simplest fit is a second public constructor that takes the fifteen base styles and does the assigning, with the no-argument one delegating to it and passing the defaults. That leaves one body that fills the fields, so the emphasized assignments that follow it serve both ways of building an instance. The alternative of keeping the existing body and writing a parallel one would repeat all thirty assignments, and the two copies could drift apart when a role is added.

I also consider a builder, which would let a caller name only the style that differs. It reads better at the call site, but it needs fifteen more mutable fields and fifteen setters for a class that is otherwise a flat holder. A caller who wants to change one role can already pass TypographyDefaults.displayLarge and its neighbours for the rest, so the plain constructor covers the case. A builder can still be put on top of it later if such calls turn out to be common.

The weak spot of fifteen parameters of the same type is that the compiler can't catch two swapped arguments. I reduce that risk by using the display-to-label order that equals, hashCode and toString already follow, with large, medium and small inside each role, and by stating it in the Javadoc. The fields are declared alphabetically, so copying that order for the parameters would put body first and disagree with everything else in the class.

Emphasized styles stay derived. The comment after the base assignments says each emphasized field is the very same object as its base, and that remains true for supplied styles because those lines run after the parameters are stored. Taking thirty arguments would allow independent emphasized styles, but it doubles an already long list for something the need does not include. The definite-assignment point in that comment also still holds, as every base field is set from its parameter before any emphasized line reads it.

Take a reference called custom, passed as the eleventh argument, with defaults elsewhere. Under the present lines there is no constructor to accept it, and bodyMedium is always TypographyDefaults.bodyMedium. Under the new lines bodyMedium == custom and bodyMediumEmphasized == custom, while displayLarge is still TypographyDefaults.displayLarge. For new Typography() nothing differs: displayLarge is TypographyDefaults.displayLarge before and after, read at construction time in the same sequence, and displayLargeEmphasized is that same object.

Null becomes a question now that values come from outside. The hashCode comment already notes that the first and last fields are dereferenced directly, so a null displayLarge or labelSmall fails there. I make non-null part of the documented contract and don't add a check, because the no-argument path runs through the same constructor and I don't want it to gain a new way to fail. The hashCode comment should say that the constructor does not check, so the failure can be traced to its source.

A few other comments need to follow. The header speaks of one constructor that copies defaults, the field note mentions a single constructor to maintain, and the toString comment limits the repeated emphasized text to a default instance, when it now holds for any instance. A test should pass fifteen distinct references and assert that each lands in its own base field and its emphasized twin, which catches any swapped pair. A second test should check that new Typography() equals one built from the fifteen defaults explicitly, with the same hash code.

@@ -1,7 +1,7 @@
 /*
  * Bundles thirty text style references: fifteen base roles (display, headline, title, body and
- * label, each in large, medium and small) plus an emphasized variant of each. The constructor
- * copies the fifteen defaults from TypographyDefaults and points each emphasized field at the same
+ * label, each in large, medium and small) plus an emphasized variant of each. The base styles come
+ * from the caller or from TypographyDefaults, and each emphasized field points at the same
  * reference as its base. equals, hashCode and toString all walk the thirty fields in one fixed
  * order, the fifteen base styles first and then the fifteen emphasized ones. Every field is final
  * and fixed at construction.
@@ -14,7 +14,7 @@
 public final class Typography {
     /**
      * Declared alphabetically, but equals, hashCode and toString use the display-to-label order.
-     * Any new field has to be added by hand to the constructor and to all three methods to keep
+     * Any new field has to be added by hand to the constructors and to all three methods to keep
      * them consistent.
      */
     public final TextStyleRef bodyLarge;
@@ -55,21 +55,60 @@
     public Typography() {
         // Captures the references that TypographyDefaults holds at construction time; a later
         // change to those statics does not reach an existing instance.
-        this.displayLarge = TypographyDefaults.displayLarge;
-        this.displayMedium = TypographyDefaults.displayMedium;
-        this.displaySmall = TypographyDefaults.displaySmall;
-        this.headlineLarge = TypographyDefaults.headlineLarge;
-        this.headlineMedium = TypographyDefaults.headlineMedium;
-        this.headlineSmall = TypographyDefaults.headlineSmall;
-        this.titleLarge = TypographyDefaults.titleLarge;
-        this.titleMedium = TypographyDefaults.titleMedium;
-        this.titleSmall = TypographyDefaults.titleSmall;
-        this.bodyLarge = TypographyDefaults.bodyLarge;
-        this.bodyMedium = TypographyDefaults.bodyMedium;
-        this.bodySmall = TypographyDefaults.bodySmall;
-        this.labelLarge = TypographyDefaults.labelLarge;
-        this.labelMedium = TypographyDefaults.labelMedium;
-        this.labelSmall = TypographyDefaults.labelSmall;
+        this(
+            TypographyDefaults.displayLarge,
+            TypographyDefaults.displayMedium,
+            TypographyDefaults.displaySmall,
+            TypographyDefaults.headlineLarge,
+            TypographyDefaults.headlineMedium,
+            TypographyDefaults.headlineSmall,
+            TypographyDefaults.titleLarge,
+            TypographyDefaults.titleMedium,
+            TypographyDefaults.titleSmall,
+            TypographyDefaults.bodyLarge,
+            TypographyDefaults.bodyMedium,
+            TypographyDefaults.bodySmall,
+            TypographyDefaults.labelLarge,
+            TypographyDefaults.labelMedium,
+            TypographyDefaults.labelSmall);
+    }
+
+    /**
+     * Creates a new typography from the given base styles, none of which may be null. They are
+     * taken in display-to-label order, each role as large, medium, small; the emphasized styles
+     * start out equal to the given ones.
+     */
+    public Typography(
+            final TextStyleRef displayLarge,
+            final TextStyleRef displayMedium,
+            final TextStyleRef displaySmall,
+            final TextStyleRef headlineLarge,
+            final TextStyleRef headlineMedium,
+            final TextStyleRef headlineSmall,
+            final TextStyleRef titleLarge,
+            final TextStyleRef titleMedium,
+            final TextStyleRef titleSmall,
+            final TextStyleRef bodyLarge,
+            final TextStyleRef bodyMedium,
+            final TextStyleRef bodySmall,
+            final TextStyleRef labelLarge,
+            final TextStyleRef labelMedium,
+            final TextStyleRef labelSmall) {
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
+        this.headlineMedium = headlineMedium;
+        this.headlineSmall = headlineSmall;
+        this.titleLarge = titleLarge;
+        this.titleMedium = titleMedium;
+        this.titleSmall = titleSmall;
+        this.bodyLarge = bodyLarge;
+        this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
+        this.labelLarge = labelLarge;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
         // These lines must follow the base assignments, because Java rejects reading a blank final
         // through this before it is assigned. After them each emphasized field is the very same
         // object as its base, so displayLargeEmphasized == displayLarge.
@@ -141,7 +180,8 @@
         // Folds all thirty fields in the order equals compares them. The first field is hashed
         // directly and multiplied by 31, the next twenty-eight go through HashUtils.combineHash
         // with the running result and 31, and the last is added without a multiply. The first and
-        // last fields are dereferenced directly, so a null in either throws NullPointerException.
+        // last fields are dereferenced directly, so a null in either throws NullPointerException;
+        // the constructor does not check the styles it is given.
         int result = this.displayLarge.hashCode() * 31;
         result = HashUtils.combineHash(this.displayMedium, result, 31);
         result = HashUtils.combineHash(this.displaySmall, result, 31);
@@ -180,7 +220,7 @@
     public final String toString() {
         // Lists all thirty fields as name=value pairs in equals order, base styles first, using
         // each TextStyleRef's own toString. String concatenation prints a null field as null
-        // rather than throwing. For a default instance every emphasized entry repeats the text of
+        // rather than throwing. For every instance each emphasized entry repeats the text of
         // its base entry, since both fields hold the same reference.
         return "Typography(displayLarge="
             + this.displayLarge
